The Hive query task is only ever exercised through a fresh task list per poll. Nothing checks that a single instance of it, run again and again, exports a query once it completes, exports it only once, and then picks up a later query by itself. The Tez task already has this coverage. The Hive task should get the same, including the partly written case.

Each Hive check today goes through `poll(1, "HivePoller")`, and that calls `tasks()` every time. So every run uses a Runnable newly built by `getServiceExtractionTasks`. That covers the case where what was exported is remembered outside the task objects. It does not cover the other way a task is used, where one instance is run repeatedly. The Tez side has `testTezTaskRunAgainSendsOnlyTheNewApplication` for that. The Hive side has nothing comparable, even though the file's header says the tests cover one task instance run twice. The Hive case is the harder one, because one query's event file grows between runs. An instance that keeps per-file offsets or a set of finished queries could probably go wrong in ways a fresh instance never shows.

I want one new test that takes `tasks().get(1)` once and drives that same Runnable through the full lifecycle. It polls inside the `addQuery` callback while the first query's file holds only QUERY_SUBMITTED. Then it polls after the file completes, then polls once more over the unchanged files. Last, it adds a second query and polls both during and after that query's write.

I reuse the exact callback shape the existing Hive test uses, a lambda that adds a poll's result to a list. That keeps me from guessing at the generator's callback interface. It also lets the poll during the second query's write carry its own meaning: the list must stay empty. The completed first query must not come back, and the half-written second one must not go out early.

With the shared instance, the poll inside the first callback gives an empty list. The next poll gives exactly `[query1 + ".tar.gz"]`, and its tarball read back through `queryEvents` yields QUERY_SUBMITTED then QUERY_COMPLETED. The third poll is empty. The poll inside the second callback is empty. The final poll gives exactly `[query2 + ".tar.gz"]`, and its tarball again holds the two events once each.

Suppose the instance instead re-sent finished queries, or lost its place in the first file. The final poll would then also list `query1 + ".tar.gz"`, or the first query's events would be duplicated, and the assertions would catch both.

`poll(Runnable, String)` deletes and recreates HivePoller before each run, so every listing holds only that run's output. The `queryEvents` calls read each tarball right after the poll that wrote it, before any later poll clears the directory. That poll helper declares no checked exception, so calling it from the callback lambda with the captured `hive` is fine.

No existing assertion changes. The header comment's sentence about fresh task lists and one instance run twice now holds for both tasks, so I spell that out there.

@@ -5,7 +5,8 @@
  * HiveTezPoller and task 1 exports Hive queries into HivePoller, both under the storage directory.
  * Each poll deletes the task's subdirectory first, so it reports only tarballs written by that
  * run. The tests check that each application and each completed query is exported exactly once,
- * both with a fresh task list per poll and with one task instance run twice.
+ * both with a fresh task list per poll and with one task instance run twice, for the Tez task as
+ * well as for the Hive task.
  */
 package com.wellerix.cdx.extractor.hive.tez;
 
@@ -118,6 +119,28 @@
     assertTrue(poll(1, "HivePoller").isEmpty());
   }
 
+  @Test
+  public void testHiveTaskRunAgainSendsOnlyTheNewQuery() throws Exception {
+    // The same Runnable is run for every poll here, while the first query's file grows, once it is
+    // complete, and while and after a second query is written.
+    Runnable hive = tasks().get(1);
+    List<String> firstPoll = new ArrayList<>();
+    String query1 = TezHistoryGenerator.addQuery(history, "select 1", id -> firstPoll.addAll(poll(hive, "HivePoller")));
+    assertTrue(firstPoll.isEmpty());
+    assertEquals(List.of(query1 + ".tar.gz"), poll(hive, "HivePoller"));
+    assertEquals(List.of("QUERY_SUBMITTED", "QUERY_COMPLETED"),
+        queryEvents(new File(storage, "HivePoller/" + query1 + ".tar.gz")));
+    assertTrue(poll(hive, "HivePoller").isEmpty());
+
+    List<String> secondPoll = new ArrayList<>();
+    String query2 = TezHistoryGenerator.addQuery(history, "select 2", id -> secondPoll.addAll(poll(hive, "HivePoller")));
+    // neither the completed first query nor the partly written second one goes out here
+    assertTrue(secondPoll.isEmpty());
+    assertEquals(List.of(query2 + ".tar.gz"), poll(hive, "HivePoller"));
+    assertEquals(List.of("QUERY_SUBMITTED", "QUERY_COMPLETED"),
+        queryEvents(new File(storage, "HivePoller/" + query2 + ".tar.gz")));
+  }
+
   /**
    * Runs one of the factory's tasks as a poll does and returns the tarballs it exported.
    */
